When a special delivery message contains a bad number, parsing fails with text like the bare value in quotes, and nothing says which element held it. Several elements are numeric, including three for every key, so the reader cannot tell where the document is wrong.

Reword these failures so each one gives the element's name as it stands in the document, the range it allows and the text found there, kept short and on one line. Accepted documents and the exception type stay as they are. The debug trace may show the key count as written.

The parser turns several element texts into numbers: the message id, the version, the key count, and an id, type and version for each key. All of them go straight to Long.parseLong or Integer.parseInt, and the exception from the library goes to the caller untouched. That exception knows only the text it was given. It has no idea which element the text came from, and that is the one fact a person looking at a broken document needs first.

A version element holding 1.0 shows the problem. Under the present lines the caller gets a NumberFormatException whose message is in essence For input string: "1.0". The same message would come out if the 1.0 sat in a key's type or in the key count. With three keys there are up to twelve numeric elements to search, and the wording does not narrow that down at all.

The range check on the key count is the exception, because it does name its element. With ten children under the root and a count of 12 it says key-count out of range: 12. Even so, it leaves out the limit that was broken, so the reader has to count the children to see why 12 is too many. I want this failure to read like the others and to state the bounds it applied.

My approach is one private helper, parseNumber, that takes the element name, its text and the smallest and largest allowed value. It parses the text as a long, returns the value if it lies within the bounds, and otherwise throws a NumberFormatException with one fixed sentence. With that, 1.0 in the version reads: Element "ver" must hold a whole number from -2147483648 to 2147483647, but holds "1.0". The count of 12 reads: Element "key-count" must hold a whole number from 0 to 10, but holds "12".

I considered a try block around each parse, which the rcl lookup might suggest as a pattern. That would repeat the same sentence six times, and the copies would drift apart. Wrapping the whole method in one catch is no better, since by then the name of the failing element is gone. Separate int and long helpers would also work, but they would differ only in their limits, and passing the limits in covers the key count as well.

Parsing everything as a long must not widen what is accepted. The version and the key type are limited to the int range today because Integer.parseInt refuses anything larger. I pass Integer.MIN_VALUE and Integer.MAX_VALUE for those, so 3000000000 in key2type still fails with a NumberFormatException. The difference is that the message now says key2type and shows the limit that the value exceeds. Inside the int range both library methods accept the same spellings, so no document becomes valid or invalid through this.

The key count goes through the same helper with 0 and the root's child count as bounds. The result fits an int because its upper bound is one, so the cast loses nothing. The check still happens before the count sizes the array, which matters because a negative or absurd count must not get that far. The comment above it says the count is checked on the next lines, and I reword it so that it points at the bounds being passed.

The debug trace sits between the parse and the range check today, so an out-of-range count is printed before the failure. If I simply moved the check into the helper, that trace would vanish for exactly the documents where it is useful. I therefore print the element's text before parsing it. For an ordinary count such as 3 the line is unchanged; a count written as 03 now traces as 03 rather than 3, and a malformed count is traced too. This only concerns output with debugging switched on.

For the per-key elements the name is built from a pattern and the current index. I format it once into a local and use that same string for the lookup and for the message. This way the name in the text is by construction the name that was looked up, for example key2id, and a reader can search the document for it directly. Naming only the kind of field, such as key id, would still leave the question of which key.

The text found also needs some care. A document that has been indented by a tool can hold a line break and spaces around the digits, and the number parsing refuses those. Quoted raw, such a value would split the message over several lines. I show line feeds, carriage returns and tabs as \n, \r and \t, so a version of line feed, 1, line feed is reported as "\n1\n" and the cause is plain to see. I do not trim the value before parsing, because that would accept documents that are refused today.

Length is the other hazard. If the wrong content ends up in a numeric element, it may run to thousands of characters and bury the useful part of the sentence. I cut the quoted part at 40 characters and state how many of the total are shown. For an empty or absent text, a pair of quotes with nothing between them is easy to overlook, so the sentence ends with holds no text instead. The message id never reaches that case, because an empty id already yields timestamp 0 and that branch stays.

The exception type has to remain NumberFormatException. The mail frame and a test both call parseSpecialDeliveryMsg, and any handler that distinguishes this failure relies on the type. Code that compares the exact message would notice the new wording, and the key count message is the likeliest candidate; I think such a comparison is improbable, but it is worth a search before this goes in. I attach the library's own exception as the cause, so the full original value is still there in a stack trace. When the value parses but lies outside the bounds there is no such exception, and the cause is null.

A missing element is a different matter, and I leave it alone. The lookups and getText calls are evaluated before the helper is entered, so whatever they throw reaches the caller just as it does now. The order in which elements are read does not move either, which means that a document with two faults still reports the same one first. I also add the promise about the message to the method's documentation, since the wording is now something a caller can sensibly show to a person.

A test should pin the full sentence for a version of 1.0, and for a key count one above the root's child count as well as for -1. It should check that a bad type in the second key names key1type, that a value just beyond the int range is refused in the version but accepted as a message id, and that a count equal to the child count still passes this check. One case with a line break in the value and one with 41 characters cover the quoting, the latter ending in first 40 of 41 characters. An empty version should end with holds no text.

@@ -22,6 +22,11 @@
 	 */
 	private static boolean debug = false;
 
+	/**
+	 * The longest piece of an element's text that is quoted in an exception message.
+	 */
+	private static final int MAX_QUOTED_CHARS = 40;
+
 	private IbeMsgSerializer() {
 		super();
 	}
@@ -33,6 +38,10 @@
 	/**
 	 * Only the rcl lookup is wrapped in a try block. A failure there leaves the body empty, while
 	 * an exception from any other element read propagates to the caller.
+	 *
+	 * @throws NumberFormatException if a numeric element holds something other than a whole number
+	 *         in its allowed range. The message gives the element's name as it stands in the
+	 *         document, the range and the text that was found.
 	 */
 	public static SpecialDeliveryMsg parseSpecialDeliveryMsg(Document doc) throws MaximumInputExceededException, UnsupportedEncodingException {
 			if (debug) System.out.println("getSpecialDeliveryMsg() called...");
@@ -44,13 +53,13 @@
 				// A null or empty id text gives timestamp 0; any other text must parse as a long.
 				String timestamp = root.getElement("id").getText();
 				if ( (timestamp != null) && (timestamp.length() > 0) )
-					toRet.timestamp = Long.parseLong(timestamp);
+					toRet.timestamp = parseNumber("id", timestamp, Long.MIN_VALUE, Long.MAX_VALUE);
 				else
 					toRet.timestamp = 0;
 	        }
 	        
 	        //Version
-			Integer.parseInt(root.getElement("ver").getText());
+			parseNumber("ver", root.getElement("ver").getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 			
 			//Name
 			{
@@ -95,14 +104,13 @@
 	        //KeyCount
 	        int iCurRecipientCount = 0;
 	        {
-		        // The count is checked on the next lines to be between 0 and the root's child
-		        // count, inclusive, before it is used to size the array. For example, a count of 3
-		        // with 10 root children passes, and a count of -1 throws.
-		        iCurRecipientCount = Integer.parseInt(root.getElement("key-count").getText());
-		        if (debug) System.out.println("recipientCount [" + iCurRecipientCount + "]");
-		        // every key has its own meta element under the root
-		        if (iCurRecipientCount < 0 || iCurRecipientCount > root.getChildCount())
-		        	throw new NumberFormatException("key-count out of range: " + iCurRecipientCount);
+		        // The text is traced before it is parsed, so a refused count shows up as well.
+		        String keyCount = root.getElement("key-count").getText();
+		        if (debug) System.out.println("recipientCount [" + keyCount + "]");
+		        // Every key has its own meta element under the root, so the count must lie between
+		        // 0 and the root's child count, inclusive, before it is used to size the array.
+		        // For example, a count of 3 with 10 root children passes, and a count of -1 throws.
+		        iCurRecipientCount = (int) parseNumber("key-count", keyCount, 0, root.getChildCount());
 	        } //RecipientCount
 	        
 	        //RecipientNameAndAddressArray
@@ -133,11 +141,17 @@
 					ibeEntryElem = root.getElement(nameAddressMeta.format(currentArgs));  
 					currentIbeEntry = new IbeEntry();
 					//IBE Entry ID
-					currentIbeEntry.id = Long.parseLong(ibeEntryElem.getElement(nameAddressId.format(currentArgs)).getText());  
+					String idName = nameAddressId.format(currentArgs);
+					currentIbeEntry.id = parseNumber(idName, ibeEntryElem.getElement(idName).getText(),
+							Long.MIN_VALUE, Long.MAX_VALUE);
 					//IBE Key Entry Type
-					Integer.parseInt(ibeEntryElem.getElement(nameAddressType.format(currentArgs)).getText());
+					String typeName = nameAddressType.format(currentArgs);
+					parseNumber(typeName, ibeEntryElem.getElement(typeName).getText(),
+							Integer.MIN_VALUE, Integer.MAX_VALUE);
 					//IBE Key Entry VER
-					Integer.parseInt(ibeEntryElem.getElement(nameAddressVer.format(currentArgs)).getText());
+					String verName = nameAddressVer.format(currentArgs);
+					parseNumber(verName, ibeEntryElem.getElement(verName).getText(),
+							Integer.MIN_VALUE, Integer.MAX_VALUE);
 					//IBE Key Entry Address
 					currentIbeEntry.emailAddress = ibeEntryElem.getElement(nameAddressAddress.format(currentArgs)).getText();
 		            //IBE Key Entry Name
@@ -160,4 +174,51 @@
 			return toRet;
 	}
 	
+	/**
+	 * Parses the text of the named element as a whole number from min to max, inclusive. The
+	 * exception for any other text names the element, so the fault can be found in the document.
+	 */
+	private static long parseNumber(String elementName, String text, long min, long max) {
+		NumberFormatException cause = null;
+		try {
+			long value = Long.parseLong(text);
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+		NumberFormatException failure = new NumberFormatException("Element \"" + elementName
+				+ "\" must hold a whole number from " + min + " to " + max
+				+ ", but holds " + quoteText(text));
+		// The cause stays null when the text is a number outside the range.
+		failure.initCause(cause);
+		throw failure;
+	}
+
+	/**
+	 * Quotes an element's text for a one-line message. Line breaks and tabs are written as
+	 * escapes, and a long text is cut after MAX_QUOTED_CHARS characters.
+	 */
+	private static String quoteText(String text) {
+		if ( (text == null) || (text.length() == 0) )
+			return "no text";
+		int shown = Math.min(text.length(), MAX_QUOTED_CHARS);
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				quoted.append("\\n");
+			else if (c == '\r')
+				quoted.append("\\r");
+			else if (c == '\t')
+				quoted.append("\\t");
+			else
+				quoted.append(c);
+		}
+		quoted.append("\"");
+		if (shown < text.length())
+			quoted.append(" (first " + shown + " of " + text.length() + " characters)");
+		return quoted.toString();
+	}
+
 } // IbeMsgSerializer Class
